The level list inside the lonely-level dialog labels each row with a minimum duration, but that label keeps only the largest whole unit. Two levels whose thresholds fall within the same day, week or month therefore show the same text. 1440 and 2000 minutes both read "≥ 1 天", and a user cannot tell the rows apart.

Each row should state its threshold more precisely, with a second unit where one applies, for example "≥ 1 天 1 小时" for 1500 minutes. Every other place that formats durations, such as the totals and remaining time shown elsewhere, must keep its current one-unit text.

Today formatDuration walks a chain of comparisons against 525600, 43200, 10080, 1440 and 60. It returns the first unit the value reaches, divided with integer division, and it drops the remainder. Zero and negative values give "0 分钟". LonelyLevelItem puts "≥ " in front of formatDuration(level.minMinutes) and shows that under the label. Because the remainder is dropped, 1500 minutes becomes "1 天". The comment above the duration line states exactly that.

That is fine for a rough summary such as a total or a remaining time. It is poor for a list of thresholds, whose purpose is to show how levels differ. Levels at 1440, 1500 and 2000 minutes would all read "≥ 1 天". Levels at 43200 and 50000 would both read "≥ 1 个月". The rows then disagree only in the badge number, and the duration column tells the user nothing.

I want an option to spell a duration out with more than one unit. The level row should use two units, and every existing caller should keep the current single-unit wording. The dialog content formats totalMinutes and data.remainingMinutes through the one-argument formatDuration. I must not change those strings, so the one-argument signature and its output stay exactly as they are.

I plan to add a second formatDuration that takes a maximum number of parts. The old one-argument method will simply delegate to it with one part. Rather than duplicate the if/else chain, I will move the unit sizes and their suffixes into two parallel private static arrays. The new method works greedily from the largest unit down: it takes the count for a unit, subtracts it from the rest and stops once it has produced the allowed number of parts. Units whose count is zero are skipped. So 1441 minutes with two units reads "1 天 1 分钟", not "1 天 0 小时". The last part is still truncated, the same way the current code truncates.

I considered a different rule that only allows the directly next smaller unit and stops if that unit is zero. It reads neater for values like "1 天 3 小时", but it would turn 1441 back into "1 天" and bring back the ambiguity I am trying to remove. I also considered changing the one-argument method to two units globally. That would silently change the dialog totals and remaining time. Those callers are summaries and were not asked to change, so an explicit part count is the safer option.

I have checked that the one-part case matches the current output exactly. For any positive value, the first unit whose count is non-zero is the first one the value reaches. That is the same unit the current chain picks, and the count is the same integer division. Below 60 minutes, the final unit of 1 gives the minutes themselves with " 分钟", just as the current else branch does. The "0 分钟" early return for zero and negative values stays in front of the loop. Because the smallest unit is 1, any positive value produces at least one part, so the result is never empty. A part count below 1 is clamped to 1, so a careless caller still gets a sensible string and not an empty one.

Some example values. Under the present lines, 1500 gives "1 天", and under the new row formatting it gives "1 天 1 小时": 1500 / 1440 = 1, which leaves 60, and 60 / 60 = 1. Likewise 100000 gives "2 个月" today. With two units it gives "2 个月 1 周", because 100000 − 86400 = 13600 and 13600 / 10080 = 1. Through the one-argument method, 100000 still gives "2 个月", so the existing doc comment example stays correct. A value of 2000 changes from "1 天" to "1 天 9 小时" in the row. A value of exactly 1440 still reads "1 天" in both forms, because the remainder is zero and no second part follows.

Besides the new method and the delegation, several nearby things need updating. The duration line in LonelyLevelItem must pass two parts. The comment above it claims 1500 shows as "1 天", which will become false, so I will rewrite it with the new example. The class header says the file formats durations, and I will note that it can now do so with several units. The "Zero and negative" comment moves with the early return into the new method. The javadoc of the one-argument method remains true as it stands, since its behaviour is unchanged. I will add that it is the one-part form.

Overload resolution is not a risk for existing callers. Calls with a single long, or with an int that widens to long, still bind to the one-argument method. The restart lambdas and composer group structure in LonelyLevelItem are untouched, because only the string handed to the text composable differs. The new arrays are static finals initialised with the class, before any composable can run.

A test should pin several things down. The one-part form must equal the current strings at every boundary: 0, −5, 59, 60, 1439, 1440, 10079, 10080, 43199, 43200, 525599 and 525600. With two parts, 1500 must give "1 天 1 小时", 1441 must give "1 天 1 分钟", 1440 must give "1 天" and 100000 must give "2 个月 1 周". A part count of 0 must behave like 1, and non-positive input must still give "0 分钟" whatever the part count.

@@ -1,5 +1,6 @@
 /*
- * Draws level-related Compose UI and formats durations. LonelyLevelItem draws one row: a badge
+ * Draws level-related Compose UI and formats durations, in one unit or spelled out over several
+ * units. LonelyLevelItem draws one row: a badge
  * with the level number, the label, the minimum duration and an extra marker when the row matches
  * the current level. LonelyLevelDialog passes onDismiss and slots built from LonelyLevelContent to
  * o0.s3_2.a. LonelyLevelBadge draws a gradient pill that is clickable only when a click action is
@@ -23,6 +24,16 @@
      * Used as the level-text colour in an unselected row, where the badge has the chip background.
      */
     public static final long accentColor = l1.m0.d(4278696055L);
+
+    /**
+     * Minutes per unit, from the largest to the smallest, used by formatDuration.
+     */
+    private static final long[] DURATION_UNIT_MINUTES = {525600L, 43200L, 10080L, 1440L, 60L, 1L};
+
+    /**
+     * Unit suffixes matching DURATION_UNIT_MINUTES position by position.
+     */
+    private static final String[] DURATION_UNIT_NAMES = {" 年", " 个月", " 周", " 天", " 小时", " 分钟"};
 
     public static final void LonelyLevelItem(LonelyLevel level, int currentLevel, s0.p_2 composer, int changed) {
         boolean selected;
@@ -128,9 +139,10 @@
             x6_2.b(label, null, selected ? AppColors.textPrimary : AppColors.textSecondary, labelSize, selected ? r2.j_2.e : r2.j_2.c, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 3072, 0, 131026);
             w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, 2), composer);
-            // The minimum minutes go through formatDuration, so minMinutes 1500 shows as "1 天"
-            // after the prefix.
-            String durationText = e2.n0_2.i("≥ ", formatDuration(level.minMinutes));
+            // The minimum minutes go through formatDuration with up to two units, so minMinutes
+            // 1500 shows as "1 天 1 小时" after the prefix and thresholds within the same day stay
+            // distinguishable.
+            String durationText = e2.n0_2.i("≥ ", formatDuration(level.minMinutes, 2));
             long durationSize = w6.g_2.u(11);
             x6_2.b(durationText, null, AppColors.textTertiary, durationSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.q(true);
@@ -290,26 +302,40 @@
     /**
      * Picks the largest whole unit and truncates with integer division, using 525600 = 365 × 1440
      * minutes for a year, 43200 = 30 days for a month, 10080 for a week, 1440 for a day and 60 for
-     * an hour. For example, 100000 minutes gives 100000 / 43200 = "2 个月".
+     * an hour. For example, 100000 minutes gives 100000 / 43200 = "2 个月". This is the one-unit
+     * form of formatDuration(minutes, 1).
      */
     public static final String formatDuration(long minutes) {
+        return formatDuration(minutes, 1);
+    }
+
+    /**
+     * Spells out minutes with at most maxUnits parts, taken greedily from the largest unit down
+     * with the same unit sizes as the one-unit form. Units whose count is zero are skipped and the
+     * last part is still truncated. For example, 100000 minutes with two units gives "2 个月 1 周",
+     * since 100000 - 86400 = 13600 and 13600 / 10080 = 1. A maxUnits below 1 is treated as 1.
+     */
+    public static final String formatDuration(long minutes, int maxUnits) {
         // Zero and negative inputs both give "0 分钟" instead of a negative count.
         if (minutes <= 0) {
             return "0 分钟";
         }
-        long value = minutes;
-        if (value >= 525600) {
-            return (minutes / 525600) + " 年";
-        } else if (value >= 43200) {
-            return (minutes / 43200) + " 个月";
-        } else if (value >= 10080) {
-            return (minutes / 10080) + " 周";
-        } else if (value >= 1440) {
-            return (minutes / 1440) + " 天";
-        } else if (value >= 60) {
-            return (minutes / 60) + " 小时";
-        } else {
-            return minutes + " 分钟";
-        }
+        int limit = Math.max(1, maxUnits);
+        StringBuilder builder = new StringBuilder();
+        long rest = minutes;
+        int parts = 0;
+        for (int i = 0; i < DURATION_UNIT_MINUTES.length && parts < limit; i++) {
+            long count = rest / DURATION_UNIT_MINUTES[i];
+            if (count == 0) {
+                continue;
+            }
+            if (parts > 0) {
+                builder.append(' ');
+            }
+            builder.append(count).append(DURATION_UNIT_NAMES[i]);
+            rest -= count * DURATION_UNIT_MINUTES[i];
+            parts++;
+        }
+        return builder.toString();
     }
 }
